When the filter screen commits its selection and is then destroyed, cleaning up the report's temporary filters also empties the filter list that the screen's adapter works on. Any code that still holds that list is left with no filters. Discarding the temporary filters should affect only the temporary filters. The committed selection and its order must stay as they are today.

`callSuccessMethod` reads `adapter.zcFilters`, rewrites the `isSelected` flags on its values, and then assigns that same list object to `viewModel.report.zcFiltersTemp`. From then on, the adapter and the report share one mutable list. `onDestroy` later calls `viewModel.report.zcFiltersTemp.clear()`, which is meant to discard temporary state but also empties the adapter's list. That list is probably the report's copied filter list, which the screen hands to the adapter. If the report keeps that list after the screen closes, the next reader of it finds no filters. Whether the report builds a fresh copy on each read still has to be checked, but this screen should not depend on it.

Take an adapter list with two filters, Status and Region, where only the Status value Open is checked. Under the present lines, the commit stores that very list, so after `onDestroy` both `zcFiltersTemp` and `adapter.zcFilters` have size 0. Under the new lines, the commit stores a new `ArrayList` holding the same two filter objects in the same order. After `onDestroy`, `zcFiltersTemp` has size 0 and `adapter.zcFilters` still has size 2, with Open selected.

I make the copy at the point where the list is handed over, because that is where the sharing starts. The alternative is to assign a new empty list in `onDestroy` instead of calling `clear()`. That would protect the adapter from this one call, but the two owners would still share a list until then, and any other code that changes the report's temporary list would still reach the adapter. With separate lists, the `clear()` call is correct as it stands, so I keep it and only add a comment that states why it is safe. I also rename the local variable to `adapterFilters`, since calling the adapter's list `zcFiltersTemp` hides the difference between the two lists.

The copy has to be shallow. The flags are set on the value objects inside the filters, and the report must see exactly those objects with their updated `isSelected` state. A deep copy would create a second set of selection state and could break code that compares filters by identity. The copy is made after both passes over the flags, although the order does not matter for the flags, because both lists refer to the same filters. An empty adapter list simply gives an empty temporary list. If the screen is destroyed without a commit, `onDestroy` clears whatever temporary list the report holds, as it does now.

A test should commit with two filters and one checked value, then check that `zcFiltersTemp` contains the same filter instances in the same order but is not the same list object as `adapter.zcFilters`. It should then destroy the fragment and check that the temporary list is empty while the adapter's list still has both filters. It should also check that unchecked values, including those in `preselectedValuesNotLoaded`, end up deselected, so that the rename does not disturb the two passes.

@@ -89,19 +89,20 @@
     /**
      * Rewrites the selection state in two passes. First it clears isSelected on every loaded value
      * and every preselected value not yet loaded. Then it sets the flag only on the adapter's
-     * checked items, so every unchecked item ends up deselected. The result is stored as the
-     * report's temporary filters.
+     * checked items, so every unchecked item ends up deselected. The report's temporary filters
+     * get a new list holding the same filter objects, so that changing the temporary list later
+     * leaves the adapter's list intact.
      */
     private fun callSuccessMethod() {
         val adapter = filterRecyclerView.getAdapter() as FilterRecyclerAdapter
-        val zcFiltersTemp = adapter.zcFilters
-
-        for (i in zcFiltersTemp.indices) {
-            val list = zcFiltersTemp[i].values
+        val adapterFilters = adapter.zcFilters
+
+        for (i in adapterFilters.indices) {
+            val list = adapterFilters[i].values
             for (j in list.indices) {
                 list[j].isSelected = false
             }
-            val newList = zcFiltersTemp[i].preselectedValuesNotLoaded
+            val newList = adapterFilters[i].preselectedValuesNotLoaded
             for (u in newList) {
                 u.isSelected = false
             }
@@ -112,7 +113,8 @@
             checkedList[i].isSelected = true
         }
 
-        viewModel.report.zcFiltersTemp = zcFiltersTemp
+        // The copy is shallow on purpose: the report must see the isSelected flags set above.
+        viewModel.report.zcFiltersTemp = ArrayList(adapterFilters)
     }
 
     override fun getFragmentView(): View? {
@@ -198,6 +200,8 @@
         super.onDestroy()
 
         if (this::viewModel.isInitialized) {
+            // callSuccessMethod stores a separate list here, so clearing it does not empty the
+            // adapter's filters.
             viewModel.report.zcFiltersTemp.clear()
         }
     }
